The reprint settings let the cashier type anything into the "days to keep" field before starting the reprint service. The tests only check the well-formed case, "2". Nothing covers a blank field, text such as "两天", or a negative number like "-2". In those cases the purge could delete every print job, or the service could stop before it reprints the failed kitchen tickets. We want tests that pin down the expected behaviour: a bad day count purges nothing, and the reprint pass still sends the failed kitchen ticket. That protects the shop's print history from a typing mistake.

The only purge case today is `purgeKeepsTheJobsOfTheDaysSet`. It places an order that prints, ages the kitchen ticket one day and the bill three days, and types "2" into `etMineSettingReprintClearIntervalDay`. It then starts the service and expects the bill's job row to go while the kitchen ticket stays. That pins the ordinary path and nothing else. The field is a free `EditText`, so a cashier can leave it empty, type words, or type a minus sign. None of these inputs are exercised.

What each bad value probably does depends on how the service turns the text into a cutoff. "两天" or an empty string handed to a plain `Integer.parseInt` throws a `NumberFormatException`. If that escapes, the whole reprint pass probably dies before it reaches the failed kitchen tickets, which is the service's main job. "-2" parses fine. If the cutoff is computed as now minus the days, it lands two days in the future. Every job, including one created a moment ago, is then older than the cutoff and gets deleted. The guarantee I want from the service is the same in all three cases: an unusable day count means no purge, and the reprint still runs.

I express that as one shared body with three thin tests, one per bad value. Each sets up a situation where both the reprint and the purge have something to act on. The order is placed with `placeOrderKitchenOff`, so the kitchen ticket fails and is waiting for a reprint. The bill's job is aged three days with the existing `age` helper, so any purge that fires would remove it. Then the bad value is typed in, the service is started, and the test waits up to 15 seconds for the kitchen job's `isPrint` to turn "1", the same wait the first reprint test uses. After that it asserts four things: the kitchen job printed, the bill's job row still exists, the kitchen job row still exists, and the kitchen output holds "鱼香肉丝".

The fresh kitchen job matters for the negative case. A future cutoff would delete it too, and a separate `assertNotNull` on its id catches that even if the reprint happened first. I deliberately do not age the kitchen job. The reprint pass may only pick up recent failures, and an aged kitchen ticket would blur which behaviour the test is checking.

To walk "-2" through: under a naive cutoff, the bill (three days old) and the kitchen ticket (seconds old) both fall before a cutoff two days ahead. Both rows vanish, and `job(order, true, "isPrint")` returns null, failing the first `assertEquals`. With the wanted behaviour both rows survive, and the kitchen row reads `isPrint` "1". For "两天", a pass that throws never flips the kitchen job. The wait runs out and the `assertEquals("1", ...)` fails. With the wanted behaviour the ticket prints and the aged bill is still there.

The steps for opening settings, switching to the print tab, typing the days and pressing start now appear in the existing purge test and would appear again here. So I put them in a small private helper next to `age`. I leave `purgeKeepsTheJobsOfTheDaysSet` untouched so its checks stay exactly as they are. The new assertion on a surviving row needs `assertNotNull`, which the file does not import yet. I add it next to the other static `Assert` imports in alphabetical order.

I considered "0" as a fourth value, but it is ambiguous. Keeping zero days could reasonably mean "purge everything older than now". Asserting either reading would invent a rule the code does not state. Blank, non-numeric and negative are the values with no sensible meaning as a number of days, so those are the ones that must never delete anything.

The tests use only what the file already relies on: `PrintDesk.signedIn()`, `placeOrderKitchenOff()`, `job`, `age`, `click`, `Screens.waitFor` and `kitchenPrint()`. They live in the same Robolectric class with the same configuration. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.king.stone.CashierViews.toast;
 import static com.king.stone.CashierViews.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,21 @@
 
         assertNull(job(order, false, "id"));
         assertEquals("1", job(order, true, "isPrint"));
+    }
+
+    @Test
+    public void purgeIgnoresADayCountThatIsNotANumber() {
+        invalidIntervalKeepsEveryJob("两天");
+    }
+
+    @Test
+    public void purgeIgnoresAnEmptyDayCount() {
+        invalidIntervalKeepsEveryJob("");
+    }
+
+    @Test
+    public void purgeIgnoresANegativeDayCount() {
+        invalidIntervalKeepsEveryJob("-2");
     }
 
     @Test
@@ -174,6 +190,29 @@
         assertTrue(slip, slip.contains("鱼香肉丝"));
     }
 
+    /** Starts the reprint service from the print settings with the given days typed in the purge field. */
+    private static void startReprintKeeping(PrintDesk desk, String days) {
+        click(desk.main.findViewById(R.id.llSetting));
+        click(desk.main.findViewById(R.id.tvSettingPrint));
+        ((EditText) desk.main.findViewById(R.id.etMineSettingReprintClearIntervalDay)).setText(days);
+        click(desk.main.findViewById(R.id.btMineSettingReprintStart));
+    }
+
+    /** A failed kitchen ticket and a three-day-old bill: with a bad purge interval the pass still reprints and deletes nothing. */
+    private static void invalidIntervalKeepsEveryJob(String days) {
+        PrintDesk desk = PrintDesk.signedIn();
+        String order = desk.placeOrderKitchenOff();
+        age(order, false, 3);
+
+        startReprintKeeping(desk, days);
+        Screens.waitFor(() -> "1".equals(job(order, true, "isPrint")), 15);
+
+        assertEquals("1", job(order, true, "isPrint"));
+        assertNotNull(job(order, false, "id"));
+        assertNotNull(job(order, true, "id"));
+        assertTrue(desk.kitchenPrint(), desk.kitchenPrint().contains("鱼香肉丝"));
+    }
+
     /** Moves a job's creation time back by whole days. */
     private static void age(String order, boolean kitchen, int days) {
         String then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
